Tapping a section header's name in the expandable guitar grid always reports the Section to the item click listener. The only way to expand or collapse a section is the small toggle beside the name. Screens that have nothing to do with a header tap still make users aim for that toggle, and the larger name target goes unused.

The adapter should let its owner choose what a name tap does: report the section as today, expand or collapse it, or do both. Today's behaviour stays the default so existing screens are unchanged.

The adapter binds two kinds of rows from one flat list. For a header it sets two listeners. The name text gets an OnClickListener that calls itemClickListener.itemClicked(section). The toggle gets an OnCheckedChangeListener that forwards the new checked state to sectionStateChangeListener.onSectionStateChanged(section, isChecked). The comment on the name listener says only the name text gets the click so that the toggle can report expand and collapse on its own. The two gestures are therefore hard-wired to two jobs, and nothing lets the owner say that a tap on the name should expand the section.

The effect is easy to see with an example. Take a collapsed header named "Chords", bound with section.isExpanded false, so the toggle is unchecked. A tap on the text "Chords" calls itemClicked with that Section and nothing else happens. The section stays collapsed unless the listener does something with the tap. For most screens a tap on a header name means "open this". The wide text is the natural target and the toggle is a small button beside it, so this is the gap I want to close.

I want a mode on the adapter with three values. REPORT is today's behaviour and stays the default. TOGGLE flips the section. REPORT_AND_TOGGLE reports first and then flips. A nested public enum reads better at the call site than a pair of booleans, and it rules out the meaningless "neither" combination. The field starts at HeaderTapMode.REPORT. The helper constructs the adapter today with the same five arguments and never sets anything else, so it keeps exactly the current behaviour. The constructor signature does not change.

The flip should not touch the Section directly or call sectionStateChangeListener from the name listener. The toggle already owns that path. Its checked state is set from section.isExpanded on every bind, and its listener turns a change of checked state into onSectionStateChanged. If the name listener calls holder.toggle.toggle(), CompoundButton flips its checked state and fires that same listener. The result is indistinguishable from a tap on the toggle itself. The button shows the new state right away, the state-change listener receives the new value, and the owner rebuilds the list and notifies as it does now. If I wrote isExpanded myself and called the state listener, I would have a second code path that could drift from the first, and the toggle would show a stale state until the next rebind.

Under the new lines, the "Chords" example gives different results per mode. In TOGGLE, a tap on the name leaves itemClicked uncalled. The toggle goes from unchecked to checked and onSectionStateChanged(section, true) runs. Tapping the name again calls onSectionStateChanged(section, false). In REPORT_AND_TOGGLE the first tap calls itemClicked(section) and then onSectionStateChanged(section, true), in that order. In REPORT the tap behaves exactly as it does now.

I report before toggling in the combined mode for a reason. The click listener then sees the section as it was when the user tapped it, and the toggle's listener runs afterwards and triggers the rebuild. The other order would hand the click listener a section whose expanded state had already changed, and it would probably run after the list had been rebuilt.

The mode is read inside onClick, not captured at bind time. Changing it therefore affects headers already on screen from their next tap, with no need for notifyDataSetChanged in the setter. I copy it into a local once per tap so that both checks in one click see the same value. That matters if the click listener itself changes the mode in the combined mode.

Recycling needs some thought. The name listener closes over the final holder and the section from the same bind. Every header bind replaces both the name listener and the toggle listener, so a recycled header cannot flip someone else's section. Item rows use a different view type and a different layout, so they never receive a header's listener. The comment about setting the toggle's listener after its state stays true. Binding still reports no change, and only a real tap, on the toggle or now on the name, fires it.

The setter rejects null with an IllegalArgumentException. A null mode would otherwise only fail later inside a click, far from the mistake. I also add a getter so the owner can read the current choice back. The file header comment claims that a name tap always goes to the ItemClickListener. After this change that holds only for the default, so I rewrite it and extend the comment above the name listener. I also extend the class Javadoc to mention the header tap modes.

The helper holds the adapter in a private final field and passes itself as the SectionStateChangeListener. A screen that wants the new behaviour will therefore probably need a small forwarding method on the helper. That lives outside this file and still has to be checked, but nothing in the helper breaks in the meantime.

A test should pin down each mode with a bound header. In REPORT, performing a click on the name calls itemClicked once and never calls onSectionStateChanged. In TOGGLE, a click on a collapsed header calls onSectionStateChanged(section, true) once and never calls itemClicked. In REPORT_AND_TOGGLE both are called, with itemClicked first. A further check should change the mode after binding and confirm that the next click follows it, and passing null to the setter should throw.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of Section and Item objects in a grid, choosing each row's layout and span
- * from the object's class. Item taps go to the ItemClickListener, and so do taps on a header's
- * name, with the Section. A header's toggle reports to the SectionStateChangeListener, which
+ * from the object's class. Item taps go to the ItemClickListener. Taps on a header's name go there
+ * too, with the Section, by default; the header tap mode can make them expand and collapse the
+ * section instead, or do both. A header's toggle reports to the SectionStateChangeListener, which
  * rebuilds the list and calls notifyDataSetChanged. The list is kept by reference, not copied, so
  * changes made by its owner appear here once the owner notifies.
  */
@@ -24,7 +25,7 @@
 
 /**
  * Shows a flat list of Section headers and Items as two view types. A header spans the whole grid
- * row; an item takes one column.
+ * row; an item takes one column. What a tap on a header's name does is set by a HeaderTapMode.
  */
 public class SectionedExpandableGridAdapter extends RecyclerView.Adapter<SectionedExpandableGridAdapter.ViewHolder> {
 
@@ -35,10 +36,24 @@
     private static final int VIEW_TYPE_SECTION = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
+    /**
+     * What a tap on a header's name does. The toggle beside the name always expands and collapses
+     * the section, whatever the mode.
+     */
+    public enum HeaderTapMode {
+        /** Report the Section to the ItemClickListener; the default. */
+        REPORT,
+        /** Flip the section between expanded and collapsed, as a tap on the toggle does. */
+        TOGGLE,
+        /** Report the Section to the ItemClickListener first, then flip it. */
+        REPORT_AND_TOGGLE
+    }
+
     private final ArrayList<Object> dataArrayList;
     private final LayoutInflater mInflater;
     private final ItemClickListener itemClickListener;
     private final SectionStateChangeListener sectionStateChangeListener;
+    private HeaderTapMode headerTapMode = HeaderTapMode.REPORT;
 
     SectionedExpandableGridAdapter(Context context, ArrayList<Object> dataArrayList, final GridLayoutManager gridLayoutManager,
                                    ItemClickListener itemClickListener, SectionStateChangeListener sectionStateChangeListener) {
@@ -81,11 +96,19 @@
             final Section section = (Section) dataArrayList.get(position);
             holder.name.setText(section.getName());
             // Only the name text gets the click, which leaves the toggle free to report expand and
-            // collapse on its own.
+            // collapse on its own. The mode is read at tap time, so a change of mode takes effect
+            // without a rebind. Flipping goes through the toggle, which then reports to the
+            // SectionStateChangeListener exactly as if it had been tapped itself.
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.itemClicked(section);
+                    HeaderTapMode mode = headerTapMode;
+                    if (mode != HeaderTapMode.TOGGLE) {
+                        itemClickListener.itemClicked(section);
+                    }
+                    if (mode != HeaderTapMode.REPORT) {
+                        holder.toggle.toggle();
+                    }
                 }
             });
             // The listener is set after the state, so binding a recycled header reports no change.
@@ -113,6 +136,24 @@
     }
 
     /**
+     * Sets what a tap on a header's name does. Headers already on screen follow the new mode from
+     * their next tap.
+     */
+    public void setHeaderTapMode(HeaderTapMode headerTapMode) {
+        if (headerTapMode == null) {
+            throw new IllegalArgumentException("headerTapMode must not be null");
+        }
+        this.headerTapMode = headerTapMode;
+    }
+
+    /**
+     * Returns what a tap on a header's name does; HeaderTapMode.REPORT unless set otherwise.
+     */
+    public HeaderTapMode getHeaderTapMode() {
+        return headerTapMode;
+    }
+
+    /**
      * One holder serves both layouts; toggle is used only for headers, so the item layout need not
      * contain it.
      */
